Once the filter settings table holds two or more rows with the same filter name, that filter is stuck for good. Loading hands the filter back unfilled, and saving writes nothing and only logs an error, so the user's choices are silently lost each time. Duplicate rows should not disable a filter. Loading should return the settings from the row with the highest ID. Saving should store the new settings in that same row, leave the filter carrying that row's ID, and clear out the other rows of that name, but never discard them unless the new settings were actually stored.

The lookup key is the filter name, and the code treats one row per name as the normal state. Nothing in the save path enforces that, though: it queries by name, looks at the count and then inserts if the count is 0. Query and insert are separate steps, so two saves that overlap can both see 0 and both insert. That is probably how duplicates arise, unless the table itself has a unique constraint on the name, which is still to be checked.

What makes this a real bug is that the state never heals. In the load path the branch for more than one row logs a warning and returns the filter without filling it. In the save path the matching branch logs an error and neither inserts nor updates. So the user changes a setting, the save drops it, the next load shows an unfilled filter, and the next save drops it again.

Take two rows with the same name, IDs 4 and 9, returned in that order. Today a load gives back the object exactly as it was passed in. A save copies 4 onto the filter through setFoId, because it reads the first row, then reaches the default branch with a count of 2 and writes nothing. With the new behaviour a load fills the filter from row 9, and a save sets the ID to 9, updates row 9 and deletes row 4. The next load sees a single row.

Load and save have to agree on which row counts, otherwise a save could update one row while the next load reads another. I pick the highest ID, since with ordinary increasing row IDs it is the row inserted last and so the best guess at the user's latest choice. The rule lives in one small private helper, moveToNewestRow, which both paths call.

An obvious alternative is to pass a sort order to the queries and keep moveToFirst. That relies on the content provider honouring the sort argument, which the save query leaves null today. Walking the cursor and comparing column 0 needs nothing new from the provider: the save path already reads column 0 as the row ID. The cost is one pass over a handful of rows, and only when there is more than one does the loop do any work.

I could also stop at updating the newest row and leave the older ones alone. That would already make settings stick, but the duplicate warning would then fire on every load forever, and the older rows would serve no purpose. Removing them during a save is the natural moment, because the filter in hand holds the complete new state. Loading stays read-only; a getter that deletes rows would be a surprise.

The order of the two writes matters. The update comes first, and the delete runs only if the update reports at least one changed row. If the update throws, the method ends before any delete. If it reports 0, for instance because row 9 vanished in between, row 4 stays and can still be loaded. The delete selects on the filter name together with an ID different from the one just updated, so it cannot touch other filters or the kept row. It does assume that the provider passes a two-part selection through, which is probably so given that the name and ID selections already work.

For the ordinary cases nothing changes. A count of 0 still goes to the insert. A count of 1 goes through the helper, which finds the only row at position 0 and returns to it, so the same ID is set and the same update is issued, and the delete is skipped because it needs a count above 1. I fold the single-row and the duplicate branch together so that the update statement exists once. The old error message about getting settings by ID goes away with the branch that gave up; a warning naming the kept ID takes its place.

Two comments have to follow. The one above the count switch in the load path says that more than one row leaves the filter unfilled, which stops being true; only 0 rows or an error do that now. The description of the save method should mention that it cleans up duplicates, since deleting rows is something a caller ought to know about.

Tests should seed rows 4 and 9 with one name and different values, then check that a load returns the values of 9, also when the cursor delivers 9 before 4. After a save, only row 9 should remain with the new values, the filter should carry ID 9, and a row of another filter name should be untouched. One more case should make the update report 0 and check that no delete follows. The cases with zero rows and one row deserve a check that they still insert and update as before.

@@ -18,6 +18,29 @@
     private static final String LOGTAG = FilterSettingsDBHelper.class.getSimpleName();
 
     /**
+     * moves the cursor to the row with the highest ID. If a filter name is stored more than once,
+     * loading and saving have to use the same row, and the newest one wins.
+     * 
+     * @param c
+     *            reference to the cursor of a full-row query, must have at least one row
+     */
+    private static void moveToNewestRow(Cursor c) {
+        c.moveToFirst();
+        int newestPosition = c.getPosition();
+        int newestId = c.getInt(0);
+
+        while (c.moveToNext()) {
+            int id = c.getInt(0);
+            if (id > newestId) {
+                newestId = id;
+                newestPosition = c.getPosition();
+            }
+        }
+
+        c.moveToPosition(newestPosition);
+    }
+
+    /**
      * fill filter fields from cursor
      * 
      * @param c
@@ -29,8 +52,9 @@
     private static AbstractFilterSettings getFilterFromCursor(Cursor c, AbstractFilterSettings filter) {
         try {
 
-            // The same filter object comes back in every case. With 0 rows, more than one row, or
-            // an error it is left unfilled, so callers cannot tell these cases from each other.
+            // The same filter object comes back in every case. With 0 rows or an error it is left
+            // unfilled, so callers cannot tell these cases from each other. With more than one
+            // row the newest one is used.
             switch (c.getCount()) {
                 case 0: {
                     // return empty object
@@ -44,6 +68,9 @@
                 }
                 default: {
                     LOG.w(LOGTAG, "Two or more filter with the same ID are existed in DB");
+                    moveToNewestRow(c);
+                    filter.fillFromCursor(c);
+
                     return filter;
                 }
             }
@@ -78,7 +105,8 @@
     }
 
     /**
-     * saves or updates filter settings
+     * saves or updates filter settings. If the filter name is stored more than once, the newest
+     * row is updated and the other rows with this name are deleted.
      * 
      * @param cr
      *            reference to the content resolver
@@ -94,7 +122,7 @@
                     + " = ?", new String[]{filter.getFilterName()}, null);
             count = c.getCount();
             if (count > 0) {
-                c.moveToFirst();
+                moveToNewestRow(c);
                 // Reads column 0 of a full-row query as the row ID. Copying it onto the filter
                 // makes the update below hit the existing row.
                 int foId = c.getInt(0);
@@ -119,19 +147,23 @@
                 cr.insert(TABLES.FILTER_SETTINGS.getUri(), filter.getContentValues());
                 break;
             }
-            case 1: {
+            default: {
                 /*
                  * update filter settings
                  */
 
-                cr.update(TABLES.FILTER_SETTINGS.getUri(), filter.getContentValues(), CommonTable.ID_COLUMN.getName()
-                        + " = ?", new String[]{String.valueOf(filter.getFoId())});
+                int updated = cr.update(TABLES.FILTER_SETTINGS.getUri(), filter.getContentValues(),
+                        CommonTable.ID_COLUMN.getName() + " = ?", new String[]{String.valueOf(filter.getFoId())});
 
-                break;
-            }
-            default: {
-                // With duplicate names nothing is inserted or updated.
-                LOG.e(LOGTAG, "Error get filter settings by id: " + filter.getFoId());
+                // With duplicate names the other rows are deleted, but only when the update has
+                // reached its row. Otherwise they may hold the only settings that are left.
+                if (count > 1 && updated > 0) {
+                    LOG.w(LOGTAG, "Delete duplicated filter settings, kept id: " + filter.getFoId());
+                    cr.delete(TABLES.FILTER_SETTINGS.getUri(),
+                            lanviLinDBMetadata.FILTER_SETTINGS_TABLE.FILTER_NAME.getName() + " = ? AND "
+                                    + CommonTable.ID_COLUMN.getName() + " <> ?",
+                            new String[]{filter.getFilterName(), String.valueOf(filter.getFoId())});
+                }
             }
         }
 
